When the main activity is recreated, for example on rotation, it gets a fresh menu helper that believes the stream is stopped. Until the service reports its state again, the play item reads "play" even though the radio keeps playing. A tap in that window starts the selected station again instead of stopping it. The helper should be able to keep its last known playback state across activity recreation, so the item's title, the spinner and the tap action stay right from the first frame. A state the service reports later must still take precedence over a saved one.

Right now the helper keeps one piece of playback knowledge, mState. It starts as StreamService.STATE_STOPPED, and only setPlaybackState changes it, after hopping onto the UI thread. showState maps that value to the spinner and to the play item's title. onOptionsItemSelected uses the same value to choose between streamService.init with the selected station and streamService.stop. The title and the tap action therefore depend entirely on whether the helper has heard from the service.

The activity builds the helper in its own setup with new MenuHelper(this, getActionBar()), so every time the activity is recreated the helper is new and mState is back to STATE_STOPPED. The stream service keeps running through that, because it is a service. That leaves a window between the new activity drawing its menu and the service's next state report. In that window onCreateOptionsMenu calls showState, and the item reads menu_play. If the user taps it, the STATE_STOPPED branch runs and calls init with the selected station, which starts the playing stream over instead of stopping it. For a radio app that is a real annoyance, and a rotation is all it takes to hit it.

The straightforward fix is the one the platform already offers for this kind of short-lived UI state: the instance state Bundle. The helper gets a pair of public methods named after the activity callbacks they belong in. One writes mState into the outgoing bundle and the other reads it back. The activity has to forward its onSaveInstanceState and either its onCreate or its onRestoreInstanceState to them, the same way it already forwards the menu callbacks. The class needs an import of android.os.Bundle and a private key constant. Bundle instance state is never written to disk in a lasting format or shared with the service, so this touches no protocol.

I considered asking the service for its current state when the helper is built, but the helper only ever receives states pushed through setPlaybackState. When it is constructed, getStreamService is probably still null because the connection isn't bound yet, so there is nothing to ask. Keeping the value in the helper's own class is also more contained than making the activity store and reapply it. The helper owns mState, and it alone knows which values are meaningful.

The main edge case is ordering. A saved state must never overwrite a fresher report from the service. If the service reports STATE_STOPPED and the activity then restores a stale STATE_PLAYING, the item would wrongly read stop. So I add a boolean, mStateReported, that setPlaybackState sets inside the same UI-thread Runnable where it assigns mState. The restore method returns early when that flag is already set. The restore method is meant to be called on the UI thread, and the flag is only written there, so the two cannot race. A report that comes after the restore simply overwrites the restored value, as it should.

The second edge case is what the bundle might hold. It can be null on a first start, it can lack the key, or it can hold a number that isn't one of the four states the helper knows. The restore method returns early for a null bundle or a missing key. A small static isKnownState check accepts only STATE_STOPPED, STATE_PREPARING, STATE_PLAYING and STATE_ERROR. I write that check as plain comparisons rather than a switch, because I cannot be sure the StreamService constants are compile-time constants that a switch accepts. If the check fails, mState keeps whatever it holds, which for a fresh helper is STATE_STOPPED, the same as today.

After a valid restore the helper calls showState at once. If the restore comes from onCreate, the menu is usually not built yet. showState then only sets the spinner and returns at its null check on mPlayItem, and onCreateOptionsMenu applies the title later from the restored mState. If it comes from onRestoreInstanceState after the menu exists, the title updates right away. Restoring STATE_PREPARING turns the indeterminate spinner back on. Whether the service reports a fresh state after rebinding, so the spinner doesn't hang if the connection has meanwhile finished, still has to be checked. It probably does, since the activity already relies on those reports to drive the menu at all.

Here is one example. The stream is playing and the user rotates the device. Today the new helper has mState equal to STATE_STOPPED, the item reads menu_play, and a tap calls init with the selected station. With the change, the outgoing bundle holds STATE_PLAYING under the key. The restore finds no report yet and the value known, and sets mState to STATE_PLAYING. The item reads menu_stop, and a tap calls stop. Here is a second example. The bundle holds some value outside the four states. The isKnownState check rejects it, mState stays STATE_STOPPED, and the behaviour is exactly today's.

Nothing that callers do now changes. The constructor, initActionBar, onCreateOptionsMenu, onOptionsItemSelected and setPlaybackState keep their signatures and results. An activity that never calls the new methods sees no difference at all, because mStateReported only gates the restore path. The comment on mState gains a mention that it survives recreation. The new methods carry short comments saying where the activity should call them and that a reported state wins.

A test should pin down four things. Saving and then restoring STATE_PLAYING into a fresh helper makes a tap call stop rather than init. A setPlaybackState call before the restore leaves the reported value in force. A null bundle, a bundle without the key, or a bundle with an unknown number leaves mState at STATE_STOPPED. Restoring STATE_PREPARING turns the spinner on.

The activity still has to wire up the two calls. Until it does, the helper keeps its current behaviour. Changing the activity belongs alongside this, but it does not affect how the helper behaves.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,9 @@
  */
 public class MenuHelper {
 
+	/** Key under which the last reported state is kept in the activity's instance state. */
+	private static final String KEY_STATE = "menuHelper.playbackState";
+
 	private final ActMain mActivity;
 	private final ActionBar mActionBar;
 	/**
@@ -32,8 +36,13 @@
 	private MenuItem mPlayItem;
 	/**
 	 * Last reported state; it picks both the title and whether a tap starts or stops playback.
+	 * It survives activity recreation through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private int mState = StreamService.STATE_STOPPED;
+	/**
+	 * Set once the service has reported a state; a saved state never overrides a fresher report.
+	 */
+	private boolean mStateReported = false;
 
 	public MenuHelper(ActMain activity, ActionBar actionBar) {
 		mActivity = activity;
@@ -83,9 +92,34 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mState = state;
+				mStateReported = true;
 				showState();
 			}
 		});
+	}
+
+	/**
+	 * Stores the last reported state, so a recreated activity does not offer play while the
+	 * stream is still running. Call from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	/**
+	 * Takes over a state stored by onSaveInstanceState. Call on the UI thread from the activity's
+	 * onCreate or onRestoreInstanceState; a state the service has already reported wins.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mStateReported)
+			return;
+		if (!savedInstanceState.containsKey(KEY_STATE))
+			return;
+		int state = savedInstanceState.getInt(KEY_STATE);
+		if (!isKnownState(state))
+			return;
+		mState = state;
+		showState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,4 +135,11 @@
 		else
 			mPlayItem.setTitle(R.string.menu_play);
 	}
+
+	private static boolean isKnownState(int state) {
+		return state == StreamService.STATE_STOPPED
+				|| state == StreamService.STATE_PREPARING
+				|| state == StreamService.STATE_PLAYING
+				|| state == StreamService.STATE_ERROR;
+	}
 }
